The application text exists only in the input box until it is posted. If an applicant leaves the screen halfway, or gives up after a failed submission, everything typed is gone and has to be written again, which hurts for a long formal statement.

Please keep unfinished text on the device, separately for each application, and put it back when the same application is opened again, with a short message saying when it was saved. Emptying the box should forget the kept text, and so should a successful submission. Posting and the result returned to the calling screen stay as they are.

The screen has one job, which is to collect a piece of writing and post it. Today the setup in initView ends with the organisation row and its label colour, and nothing there puts any earlier text into etContent. The note above onLoadingTask says the same in its own way: every value shown comes from the Intent extra or from userDataProvider. So each fresh opening starts with whatever the layout gives, which is probably an empty box.

The only way out that preserves the writing is the dj_post_voluntary case, which shows a toast, sets RESULT_OK and finishes. Leaving by any other route keeps nothing. A failed post does re-enable the button, as the file header says, but that only helps while the person stays on the screen. Someone with no connection who backs out and returns later has to write the statement again.

Take an applicant who types "我志愿加入中国共产党" for an application whose id is 42 and then presses back. Under the present lines, opening application 42 again shows no trace of it. Under the new lines the text is stored under text_42 with the time under time_42. The next opening fills the box with those same characters, puts the cursor at the end and shows a toast such as "已恢复 05-12 09:30 保存的草稿".

I save in onPause because it is the one point that the back key, the toolbar arrow, switching to another app and an incoming call all pass through. A confirmation dialog on back is the obvious alternative, but it covers only deliberate exits. It does nothing when the process is killed in the background, and it puts a question in front of people who simply want to come back later. Saving on every keystroke would also work, but it means far more writing for little extra safety.

For storage I pick private SharedPreferences in a file of their own. The value is one string and one number per application, so a database would be heavy. Keeping the draft on the server would need a new request, and nothing about the exchange with the server should change here. A separate preferences file also means the key names cannot collide with settings kept elsewhere in the app.

The keys are built from detail.getId(), the only thing in the Intent extra that serves as an identity. I join it to a prefix by string concatenation, so it does not matter whether the id is a number or a string. With this, a draft for application 42 never appears in application 43. I assume ids are unique across accounts on one device, which is probably so because they come from the server, but it is worth checking.

The successful path needs care because finish() is followed by onPause. If I only removed the draft in the dj_post_voluntary case, the box would still hold the posted text, and onPause would write it straight back. The next visit would then offer text that has already been submitted. So I keep a flag, posted, which is set before the draft is cleared, and onPause skips saving once it is true. Emptying the box before finishing would have the same effect, but it would flicker on screen and hide the intent.

An emptied box has to count as a decision. When onPause finds zero-length text, it removes both keys, so someone who deletes a restored draft and leaves gets a clean page next time. Without that branch an empty string and a new time would be stored in place of the old draft. For emptiness I use TextUtils.isEmpty, so text made only of spaces is kept as typed. I would rather store exactly what is in the box than guess what was meant.

The toast names the time the draft was saved, and that time should mean something. onPause also fires when someone merely opens the screen, looks and leaves. If every pause wrote a new time, a draft written on Monday and glanced at on Friday would claim to be from Friday. So saveDraft compares the box with the stored string and returns when they are equal. That also avoids pointless writes when the screen is paused and resumed several times.

Recreation, such as on rotation, is worth thinking through. The pause saves the text, initView on the new instance restores it, and the platform then applies its own saved view state for the input box, which holds the same characters. The text comes out right either way. The one visible effect is that the toast appears again after a rotation, and I accept that: it is true, it is brief, and avoiding it would mean passing the saved state into initView.

There is one case I leave alone. If the person submits and then leaves before the reply arrives, the pause stores the text, and this instance may never hear that the post succeeded. The draft then remains and is shown on the next opening. Losing the text of a post that failed is the worse mistake, so keeping it is the right default. If the screen is only in the background and the reply is delivered later, the success case clears the draft explicitly, since it does not rely on the flag alone.

When restoring, I set the cursor with etContent.length() and not the length of the stored string. If the layout limits the input length, the box could hold fewer characters than were stored, and a selection past the end would throw. The time is formatted with a fixed month, day, hour and minute pattern in the China locale, because the message around it is Chinese and the digits should not vary with the device language.

Two comments stop being accurate, and I bring them into line. The one on detail lists its readers, and the draft keys now read it as well. The one above onLoadingTask says where every displayed value comes from, and the restored text is a third source. The file header gains a few lines on drafts too. Callers need nothing new: Navigator starts the screen through newIntent with startActivityForResult, and both that method and the RESULT_OK outcome keep their form.

A test should pin the round trip first: type text, pause, open again with the same id and expect the same text, then open with a different id and expect none of it. Next, deliver dj_post_voluntary, let the screen pause, and check that neither key is left, since that is where the flag matters. A third case clears a restored draft, pauses and expects nothing on reopening. A last one pauses twice with unchanged text and checks that the stored time does not move.

@@ -5,11 +5,15 @@
  * add a toolbar submit button. Submit checks the text, disables the button and shows a wait dialog
  * before calling the presenter. Replies arrive in onInvalidateUI or onError; onError re-enables
  * the button so the user can try again.
+ *
+ * Text that has not been posted is kept on the device as a draft for its application: onPause
+ * saves it, initView puts it back, and a successful post removes it.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -40,7 +48,19 @@
         implements XCallBack2Paging<DataPattern> {
 
     /**
-     * Set in getIntentData and read by initView and submitVoluntary; getParcelableExtra returns
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "dj_apply_voluntary_draft";
+
+    /**
+     * Key prefixes; the id of the application follows, so each application has its own draft.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Set in getIntentData and read by initView, submitVoluntary and the draft keys;
+     * getParcelableExtra returns
      * null when the extra is absent, and the getter calls in initView would then throw.
      */
     ApplyDetail detail;
@@ -60,6 +80,12 @@
      * a failed post.
      */
     TextView submitText;
+
+    /**
+     * True once the text has been posted; onPause also runs after finish, and must not store the
+     * posted text as a draft again.
+     */
+    private boolean posted;
 
     /**
      * Stores detail under INTENT_EXTRA_OBJECT, the same key getIntentData reads, so the screen
@@ -108,11 +134,82 @@
         clIntroducer.setVisibility(View.VISIBLE); // hidden in the layout, which UpdateVoluntaryPage shares
         InfoRowHelper.setupRow(this, clBelongOrgan, new String[]{"党组织", userDataProvider.getUserPropertyDJ("dj_user_organ"), "0", "0"}, null);
         InfoRowHelper.setLabelColor(clBelongOrgan, R.color.black_opacity_54);
-    }
-
-    /**
-     * There is nothing to fetch: every value shown comes from the Intent extra or from
-     * userDataProvider.
+
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the input with the draft of this application, if there is one, and tells the user
+     * when it was saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String content = drafts.getString(getDraftTextKey(), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        // The length is taken from the input, which may hold less than the draft if it is limited.
+        etContent.setSelection(etContent.length());
+
+        Date savedAt = new Date(drafts.getLong(getDraftTimeKey(), 0));
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(savedAt);
+        Toast.makeText(this,"已恢复 " + time + " 保存的草稿",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text; empty text removes the draft, so a cleared input stays cleared.
+     * Unchanged text is not written again, which keeps the time of the last real change.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        if (content.equals(drafts.getString(getDraftTextKey(), null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(getDraftTextKey(), content)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftTextKey())
+                .remove(getDraftTimeKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return DRAFT_TEXT_PREFIX + detail.getId();
+    }
+
+    private String getDraftTimeKey() {
+        return DRAFT_TIME_PREFIX + detail.getId();
+    }
+
+    /**
+     * There is nothing to fetch: every value shown comes from the Intent extra, from
+     * userDataProvider or from the draft kept on the device.
      */
     @Override
     protected void onLoadingTask() {
@@ -176,6 +273,9 @@
 
                 break;
             case "dj_post_voluntary":
+                // The flag is set first, so that the onPause after finish leaves the draft removed.
+                posted = true;
+                clearDraft();
                 Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
